Binding the icon and label layout reports a missing view by its ID, but a view that is present with the wrong type, such as a plain ImageView for the icon or a wrapper passed as the root, fails with a bare cast error that never says which view is at fault. That failure should remain a ClassCastException, with a message naming the offending view, the expected type and the actual type.

In bind, a lookup that returns null ends in a NullPointerException carrying the resource name of the absent ID. A lookup that returns a view of another class gets no such care: the result goes straight through a cast to AppCompatImageView or TextView, and the root goes through a cast to LinearLayout just before the constructor call. When one of those casts fails, the runtime's own exception probably names the two classes, but it knows nothing about iconLabelIcon, iconLabelText or the root. Whoever reads the crash has to work back from the classes to the view.

Two inputs show it. Suppose the tree holds a plain ImageView under iconLabelIcon, which can probably happen when the inflater does not substitute the AppCompat widgets. Today the first cast throws without the ID; afterwards the message reads "Wrong type for view with ID: " followed by the resource name of iconLabelIcon, then the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView. Or suppose a caller passes a FrameLayout that wraps the right LinearLayout. Both lookups succeed, since they search below the view they are given, and only the root cast fails. Afterwards that message says "Wrong type for root view", expected android.widget.LinearLayout, found android.widget.FrameLayout.

I route all three casts through one small private helper that takes the view, the ID and the wanted class. Widening the icon field to ImageView would let the first input through, but the field is public and its type is something callers may lean on. Treating a wrong type as a missing view would be simpler still, yet it would send the reader looking for an ID that is there. Keeping ClassCastException means any code that catches it today goes on working; only the text changes.

The helper has to let null through, because bind still tests each lookup for null and reports the absent ID itself. I also keep each cast at the point where it happens now. A tree with a mistyped icon and no label therefore still fails on the icon, and the label search still waits until the icon is found. The root has no lookup ID, and its own ID may be unset or generated, in which case asking the resources for its name could throw and hide the real problem. So I pass View.NO_ID for it and use fixed wording. The resource name is resolved only on the failing path, so a good tree pays just for the type check.

A test should pin down the ClassCastException for a mistyped icon, a mistyped label and a wrapper root, checking that each message names the right view and both classes. It should also confirm that an absent icon or label still gives the NullPointerException with its present text, that a correct tree binds, and that a subclass of TextView is accepted as the label.

@@ -83,12 +83,15 @@
         // iconLabelIcon has been found.
         missingId:
         {
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconLabelIcon);
+            AppCompatImageView icon = castView(ViewBindings.findChildViewById(rootView, R.id.iconLabelIcon),
+                    R.id.iconLabelIcon, AppCompatImageView.class);
             if (icon != null) {
-                TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.iconLabelText);
+                TextView label = castView(ViewBindings.findChildViewById(rootView, R.id.iconLabelText),
+                        R.id.iconLabelText, TextView.class);
                 if (label != null) {
                     // The root is cast to LinearLayout only here, after both lookups succeed.
-                    return new IconLabelBinding2((LinearLayout) rootView, icon, label);
+                    LinearLayout root = castView(rootView, View.NO_ID, LinearLayout.class);
+                    return new IconLabelBinding2(root, icon, label);
                 }
                 id = R.id.iconLabelText;
                 break missingId;
@@ -100,4 +103,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a view to the type its field needs. Null passes through, so that bind can report the
+     * id as missing. A view of another type gives a ClassCastException naming the view and both
+     * types; pass View.NO_ID for the root, which is not looked up by id.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
